The step-3 submission bean keeps its nine screenshot ids (front keyword picture, browse, evaluation browse, chat, ask-everyone, add to cart, collect product, collect shop, not pay) as unrelated named fields. The screen that fills them works with upload slots by position, so every read or write has to be hand-mapped to the right getter or setter. That is easy to get wrong, and it leaves no single place to ask whether every screenshot is present before submitting. I want each slot addressable by a fixed position, and a way to tell whether all nine are filled. The JSON the bean produces must stay exactly as it is.

Today the class is a plain holder. It has an `activitySubOrderId` and nine picture-id strings, one per required action of the step. It has a ten-argument constructor and a getter and setter for each field. The fragment that uses it keeps a `List<picJsonDemo_step3>` of data waiting to be submitted. It seeds that list with `new picJsonDemo_step3("", "", "", "", "", "", "", "", "", "")`, so every id starts blank and is presumably filled in as uploads finish.

The weakness is that the nine picture fields only make sense as an ordered set of upload slots, yet the class gives no notion of order. A screen that shows the nine upload boxes, probably in a grid or list, knows which box was tapped by its index. To store the returned id it must translate that index into one of nine different setter calls, and to show a box it must do the reverse with nine getters. That mapping lives in the UI, probably as a switch or a chain of ifs, and it has to be written twice, once for reading and once for writing. An off-by-one there silently stores the chat screenshot under the ask-everyone field, and nothing in the bean would notice.

The second gap follows from the first. Before submitting, someone has to check that all nine screenshots exist. With named fields only, that means nine separate null-or-blank checks, and each caller has to keep them in step with the field list.

I want the bean to own the slot order, because the bean is what defines which nine pictures exist. The plan is to give it public integer constants for the nine slots, numbered 0 through 8 in the order the fields are declared and passed to the constructor: front keyword picture, browse, evaluation browse, chat, ask-everyone, add to cart, collect product, collect shop, not pay. A tenth constant gives the count, 9. An indexed reader and an indexed writer then map a slot to its field through one switch each, and a completeness check loops over the slots through the reader.

Naming needs care. The class name suggests the object is turned into JSON for the server. Whether that goes through Gson or a library like fastjson still has to be checked. Gson reads fields, but fastjson and similar libraries discover properties through `getX` and `isX` methods. A new method such as `getPicId(int)` takes an argument and is harmless, but something like `isComplete()` or `getFilledCount()` could add a new key to the payload, and the server may reject it or store it. So the new methods avoid bean-style prefixes. I'll use `picIdAt(int)` for reading, `setPicId(int, String)` for writing (two parameters, so not a bean setter), and `hasAllPics()` for the check. The constants are `static`, which both kinds of serializer skip, so the stored format stays exactly as it is.

I also considered replacing the nine fields with a `String[]`. That would make the indexed access trivial, but it would change the JSON shape from nine named keys to one array, and it would break the existing getters and setters and the ten-argument constructor that the fragment already calls. The switch-based mapping keeps every existing member and the wire format untouched, at the price of two switch statements. That is a fair trade for a fixed set of nine slots.

For out-of-range slots, both the reader and the writer throw `IndexOutOfBoundsException` with the offending slot and the valid range. Quietly returning null or ignoring a write would hide exactly the kind of index mistake this change is meant to prevent. Because the completeness check only calls `picIdAt` with 0 through `SLOT_COUNT - 1`, it never reaches that branch.

For the completeness check, an id counts as missing if it is null or contains only whitespace. That matches how the fragment seeds the object with blank strings before anything is uploaded, and it also covers objects built elsewhere with nulls. The check does not look at `activitySubOrderId`, because that is the order reference, not a screenshot.

Here are two examples. Take the object the fragment builds with ten blank strings. Today, learning whether it is ready means reading nine getters and testing each one. With the new code, `hasAllPics()` calls `picIdAt(0)`, gets a blank string and returns false at once. If the screen then calls `setPicId(SLOT_WW_CHAT, "123")`, which is slot 3, the `wwChat` field becomes "123", and `getWwChat()` returns "123" exactly as if `setWwChat` had been called. Once all nine slots hold non-blank ids, `hasAllPics()` returns true. A call such as `picIdAt(9)` throws with the message "slot 9 out of 0..8".

The existing API does not change. The ten-argument constructor, all twenty getters and setters, and the field order are left alone, so the fragment's seeding line still compiles and gives the same object. The new methods go next to the members they relate to: the constants after the field declarations, the reader before the first getter, the writer before the first setter, and the completeness check at the end of the class.

A test should pin the mapping in both directions. For each slot constant, `setPicId` followed by the matching named getter should return the value, and the matching named setter followed by `picIdAt` should return it too. That guards against two cases being swapped. It should check that `SLOT_COUNT` is 9 and that slots -1 and 9 throw on both read and write. It should cover `hasAllPics()` on the all-blank object, on an object with one slot still blank or whitespace-only, and on a fully filled object. Finally, serializing a filled object should produce exactly the same keys as before, with no new entries.

@@ -12,6 +12,17 @@
     private String collectionShop;
     private String notPay;
 
+    public static final int SLOT_FRONT_KEY_WORDS = 0;
+    public static final int SLOT_BROWSE = 1;
+    public static final int SLOT_EVALUATION_BROWSE = 2;
+    public static final int SLOT_WW_CHAT = 3;
+    public static final int SLOT_ASK_EVERYONE = 4;
+    public static final int SLOT_ADD_SHOPPING_CART = 5;
+    public static final int SLOT_COLLECTION_PRODUCT = 6;
+    public static final int SLOT_COLLECTION_SHOP = 7;
+    public static final int SLOT_NOT_PAY = 8;
+    public static final int SLOT_COUNT = 9;
+
     public picJsonDemo_step3(String activitySubOrderId, String frontKeyWordsPicId, String browsePice, String evaluationBrowse, String wwChat, String askEveryone, String addShoppingCart, String collectionProduct, String collectionShop, String notPay) {
         this.activitySubOrderId = activitySubOrderId;
         this.frontKeyWordsPicId = frontKeyWordsPicId;
@@ -23,6 +34,31 @@
         this.collectionProduct = collectionProduct;
         this.collectionShop = collectionShop;
         this.notPay = notPay;
+    }
+
+    public String picIdAt(int slot) {
+        switch (slot) {
+            case SLOT_FRONT_KEY_WORDS:
+                return frontKeyWordsPicId;
+            case SLOT_BROWSE:
+                return browsePice;
+            case SLOT_EVALUATION_BROWSE:
+                return evaluationBrowse;
+            case SLOT_WW_CHAT:
+                return wwChat;
+            case SLOT_ASK_EVERYONE:
+                return askEveryone;
+            case SLOT_ADD_SHOPPING_CART:
+                return addShoppingCart;
+            case SLOT_COLLECTION_PRODUCT:
+                return collectionProduct;
+            case SLOT_COLLECTION_SHOP:
+                return collectionShop;
+            case SLOT_NOT_PAY:
+                return notPay;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     public String getActivitySubOrderId() {
@@ -65,6 +101,40 @@
         return wwChat;
     }
 
+    public void setPicId(int slot, String picId) {
+        switch (slot) {
+            case SLOT_FRONT_KEY_WORDS:
+                this.frontKeyWordsPicId = picId;
+                break;
+            case SLOT_BROWSE:
+                this.browsePice = picId;
+                break;
+            case SLOT_EVALUATION_BROWSE:
+                this.evaluationBrowse = picId;
+                break;
+            case SLOT_WW_CHAT:
+                this.wwChat = picId;
+                break;
+            case SLOT_ASK_EVERYONE:
+                this.askEveryone = picId;
+                break;
+            case SLOT_ADD_SHOPPING_CART:
+                this.addShoppingCart = picId;
+                break;
+            case SLOT_COLLECTION_PRODUCT:
+                this.collectionProduct = picId;
+                break;
+            case SLOT_COLLECTION_SHOP:
+                this.collectionShop = picId;
+                break;
+            case SLOT_NOT_PAY:
+                this.notPay = picId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public void setActivitySubOrderId(String activitySubOrderId) {
         this.activitySubOrderId = activitySubOrderId;
     }
@@ -104,4 +174,14 @@
     public void setWwChat(String wwChat) {
         this.wwChat = wwChat;
     }
+
+    public boolean hasAllPics() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String picId = picIdAt(slot);
+            if (picId == null || picId.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
